The card design object repeats the same work in several places. The three font setters and two constructors each rebuild the font and assign family, style and size by hand. The three text constructors copy the same position and angle assignments. The two bound methods each list four polygon corners with their own arithmetic. Three methods build the same rotation around the anchor point. The texture setup paints the same color twice. Fold each of these into a single path, so font, box and rotation rules live in one place, with no change in behaviour for callers.

This class holds one item on the card canvas: a text, an image or a restricted zone. Most of its body is field assignment and a little geometry, and that geometry and assignment is copied in many places. The eleven-argument constructor and the eight-argument text constructor both build `new Font(strFontType, intFontStyle, intFontSize)` and then set the three font fields one by one. `setIntFontStyle`, `setIntFontSize` and `setStrFontType` each repeat that font construction and then store the one field they change. The comment in the style setter admits the pattern by saying "the three font setters all follow this order". If anyone later adds a fourth font property, they would have to touch five places and keep them in step.

The three text constructors repeat themselves too. The four-argument one builds the default font and sets text, position and angle. The six-argument one sets text, font, color, position and angle. The eight-argument one sets everything. The first differs from the third only in using the field defaults, Arial, `Font.PLAIN` and 12, with black text. So it is really the eight-argument constructor with fixed values. The six-argument one is the four-argument one with a given font object and color laid over it.

The geometry repeats as well. `getBoundText` and `getBoundImage` each create a fresh `Polygon`, store it in `plgBound` and add four corners in the same order: top left, bottom left, bottom right, top right. The text version spells out `this.intPointY - intFontHeight + intFontHeight/4` four times and `this.intPointX - 3 + intTextWidth + 6` twice. That is hard to read and easy to get subtly wrong. Underneath, it is just a rectangle with left `intPointX - 3`, top `intPointY - intFontHeight + intFontHeight/4`, width `intTextWidth + 6` and height `intFontHeight`. Both getRotationText overloads and `getShpBoundText` build an `AffineTransform` and rotate it about `(intPointX, intPointY)` by some number of degrees. The no-angle overload and the shape method negate `intAngle`. The three-argument overload uses its argument unchanged.

Last, the restriction texture in the eleven-argument constructor sets light gray, fills the 5 by 5 rectangle, sets light gray again and fills an oval over it. The existing comment already says the tile comes out one flat color. The oval changes no pixel, because it is painted in the same color over a fully filled tile. The texture code is also mixed in with the field assignments, which hides what the constructor actually sets.

My plan is one private helper per repeated idea. I add no new public surface. `applyFont` takes family, style and size, builds the font and stores all three parts. The eleven- and eight-argument constructors call it with their parameters. Each setter calls it with its new value and the two stored fields. In `setIntFontStyle`, for example, the parameter `intFontStyle` shadows the field, while `strFontType` and `intFontSize` still refer to the fields. That is exactly what the old `new Font(...)` line used. The old setters built the font before storing the field. The helper does both, and since nothing reads the field in between, the outcome is the same.

For the defaults I introduce three private static constants for family, style and size. The field initializers use them, and the four-argument constructor can then delegate with `this(strText, DEFAULT_FONT_TYPE, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE, Color.BLACK, ...)`. Constants are needed because a `this(...)` call cannot read instance fields. Repeating "Arial" and 12 as literals would just add another copy. The six-argument constructor delegates to the four-argument one, then overwrites `fntTextFont` with the given font and sets the given color. The three font fields stay at their defaults, as before. The comment saying they may not match the stored font stays true, so I keep it.

I considered making the six-argument constructor read family, style and size from the given `Font` so the fields would match. That would change what `getStrFontType`, `getIntFontStyle` and `getIntFontSize` return. The XML export writes `getStrFontType()` and the font style, and the edit panel reads `getIntFontSize()`. So that is a change in behaviour, not a refactor, and I leave it alone. I also keep the font-object setter as it is.

The box helper, `storeBound`, takes left, top, width and height, replaces `plgBound` and adds the corners in the existing order. The order matters because `getShpBoundText` transforms whatever `plgBound` holds, and the mouse listener turns that into an `Area`. Corner order decides the polygon's winding but not the shape, and keeping the order makes the polygon identical anyway. The image version passes `intPointX`, `intPointY`, `intImageWidth` and `intImageHeight`. The text version passes the four values above. Integer addition is associative even when it wraps, so `(intPointX - 3) + (intTextWidth + 6)` equals the old `intPointX - 3 + intTextWidth + 6` for every input. Likewise the top plus `intFontHeight` equals the old bottom expression.

Here is a text example. Take anchor (100, 200), font height 20 and text width 50. Today the corners are (97, 185), (97, 205), (153, 205) and (153, 185), since 200 - 20 + 5 = 185 and 97 + 56 = 153. With the helper the arguments are left 97, top 185, width 56 and height 20, which give the same four points in the same order. For an image at (10, 30) of size 40 by 25, both versions give (10, 30), (10, 55), (50, 55) and (50, 30).

The rotation helper, `rotationAround`, takes degrees and returns a transform rotated by `Math.toRadians` of that value about the anchor. The no-angle `getRotationText` calls it with `-this.intAngle`. The three-argument overload calls it with `angle`. `getShpBoundText` calls it with `-this.intAngle` and transforms `plgBound`. Negating an int happens before the conversion, just as in the old expressions, so even `Integer.MIN_VALUE` behaves the same. In the two `getRotationText` bodies I replace only the declaration and the rotate call and keep the local variable and its return. The unused height and width parameters stay, because the paint panel calls the two-argument form.

The texture moves into a static `createRestrictionTexture` that fills the tile once and wraps it in a `TexturePaint` anchored at (0, 0, 5, 5). I drop the redundant second `setColor` and `fillOval`, since they paint no new pixel. I do not add disposal or anything else beyond the move. The constructor stores the restricted area, then the texture, and then the other fields. No field depends on another, so that order does not matter.

Other edge cases: the image-only constructor never touches any of these helpers. It still leaves `fntTextFont` null and the restriction area and texture null, and its comment stays accurate. `plgBound` is still null until one of the bound methods runs, so `getShpBoundText` behaves as before when called first. The comment on the four-argument constructor now says the values come from the default constants rather than the field defaults. The comment in the eleven-argument constructor about keeping the font in step moves to the helper's doc, which now covers every path that rebuilds the font. With delegation, the four-argument constructor also goes through it.

A test should pin down the observable behaviour. For each text constructor it should check `getFntTextFont`, `getStrFontType`, `getIntFontStyle`, `getIntFontSize` and `getClrTextColor`. It should check that after the six-argument constructor with a bold 20-point font, calling `setIntFontSize(14)` gives an Arial plain 14 font. It should compare the points of `getBoundText` and `getBoundImage` for the examples above. It should compare the matrix of `getRotationText(0, 0)` for angle 90 against a hand-built rotation of -90 degrees about the anchor. Finally, it should sample a pixel of the restriction texture image and expect light gray.

@@ -17,6 +17,13 @@
 public class CardDesignToolObject {
 
 	/**
+	 * Font family, style and size used when a text object is built without explicit font values.
+	 */
+	private static final String DEFAULT_FONT_TYPE = "Arial";
+	private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
 	 * Text constructors other than the six-argument one always set this font; the image-only
 	 * constructor leaves it null.
 	 */
@@ -29,10 +36,10 @@
 	 * Style, size and family are kept apart from fntTextFont so the setters below can rebuild the
 	 * font from the two unchanged values.
 	 */
-	private int intFontStyle = Font.PLAIN;
-	private int intFontSize = 12;
+	private int intFontStyle = DEFAULT_FONT_STYLE;
+	private int intFontSize = DEFAULT_FONT_SIZE;
 	private int intAngle = 0;
-	private String strFontType = "Arial";
+	private String strFontType = DEFAULT_FONT_TYPE;
 	/**
 	 * Holds the box from the last getBoundText or getBoundImage call; getShpBoundText rotates
 	 * whatever was stored last and sees null before either runs.
@@ -60,28 +67,14 @@
         public CardDesignToolObject(String strFontType, int intFontStyle, int intFontSize, Color clrTextColor, Image imgObject, String strB64Image, int intX, int intY, int intWidth, int intHeight, String strText){
             this.recRestricArea = new Rectangle(intX, intY, intWidth, intHeight);
         
-            // The texture is filled light gray and then a light gray oval is drawn over it, so the
-            // tile comes out one flat color.
-            BufferedImage bfiTexture = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-            Graphics2D gpsTexture = bfiTexture.createGraphics();
-            gpsTexture.setColor(Color.LIGHT_GRAY);
-            gpsTexture.fillRect(0,0,5,5);
-            gpsTexture.setColor(Color.LIGHT_GRAY);
-            gpsTexture.fillOval(0,0,5,5);
+            this.txpFillRestriction = createRestrictionTexture();
             this.strText = strText;
-            Rectangle recTexture = new Rectangle(0,0,5,5);
             this.intPointX = intX;
             this.intPointY = intY;
             this.imgObject = imgObject;
             this.strB64Image = strB64Image;
             this.clrTextColor = clrTextColor;
-            // Only this constructor, the eight-argument text constructor and the font setters keep
-            // the font and its three parts in step.
-            this.fntTextFont = new Font(strFontType, intFontStyle, intFontSize);
-            this.intFontSize = intFontSize;
-            this.strFontType = strFontType;
-            this.intFontStyle = intFontStyle;
-            this.txpFillRestriction = new TexturePaint(bfiTexture,recTexture);
+            applyFont(strFontType, intFontStyle, intFontSize);
         }
         
         /**
@@ -101,12 +94,8 @@
 	 * @param strText
 	 */
 	public CardDesignToolObject(String strText, int intPointX, int intPointY, int intAngle){
-		// Built from the field defaults, so this text starts as Arial, plain, size 12 in black.
-		this.fntTextFont = new Font(strFontType, intFontStyle, intFontSize);
-		this.strText = strText;
-		this.intPointX = intPointX;
-		this.intPointY = intPointY;
-		this.intAngle = intAngle;
+		// Built from the default font values, so this text starts as Arial, plain, size 12 in black.
+		this(strText, DEFAULT_FONT_TYPE, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE, Color.BLACK, intPointX, intPointY, intAngle);
 	}
 
 	/**
@@ -115,14 +104,11 @@
 	 * @param fntTextFont
 	 */
 	public CardDesignToolObject(String strText, Font fntTextFont, Color clrTextColor, int intPointX, int intPointY, int intAngle){
-		this.strText = strText;
+		this(strText, intPointX, intPointY, intAngle);
 		// The font is stored as given; strFontType, intFontStyle and intFontSize keep their
 		// defaults and may not match it, and the next font setter rebuilds from those defaults.
 		this.fntTextFont = fntTextFont;
 		this.clrTextColor = clrTextColor;
-		this.intPointX = intPointX;
-		this.intPointY = intPointY;
-		this.intAngle = intAngle;
 	}
 
 	/**
@@ -134,10 +120,7 @@
 	 */
 	public CardDesignToolObject(String strText, String strFontType, int intFontStyle, int intFontSize, Color clrTextColor, int intPointX, int intPointY, int intAngle){
 		this.strText = strText;
-		this.fntTextFont = new Font(strFontType, intFontStyle, intFontSize);
-		this.intFontSize = intFontSize;
-		this.strFontType = strFontType;
-		this.intFontStyle = intFontStyle;
+		applyFont(strFontType, intFontStyle, intFontSize);
 		this.clrTextColor = clrTextColor;
 		this.intPointX = intPointX;
 		this.intPointY = intPointY;
@@ -145,14 +128,37 @@
 	}
 
 	/**
+	 * Stores the font family, style and size together and rebuilds fntTextFont from them. The
+	 * constructors that take font values and the three font setters all go through here, so the
+	 * font and its three parts stay in step.
+	 */
+	private void applyFont(String strFontType, int intFontStyle, int intFontSize){
+		this.fntTextFont = new Font(strFontType, intFontStyle, intFontSize);
+		this.strFontType = strFontType;
+		this.intFontStyle = intFontStyle;
+		this.intFontSize = intFontSize;
+	}
+
+	/**
+	 * Builds the 5 by 5 light gray tile used to fill a restricted area; the tile is one flat
+	 * color, so a single fill covers it.
+	 */
+	private static TexturePaint createRestrictionTexture(){
+		BufferedImage bfiTexture = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+		Graphics2D gpsTexture = bfiTexture.createGraphics();
+		gpsTexture.setColor(Color.LIGHT_GRAY);
+		gpsTexture.fillRect(0,0,5,5);
+		return new TexturePaint(bfiTexture, new Rectangle(0,0,5,5));
+	}
+
+	/**
 	 * Retorna un objeto de Transformación que rota en base al ángulo de orientación
 	 * @param intFontHeight
 	 * @param intTextWidth
 	 * @return AffineTransform
 	 */
 	public AffineTransform getRotationText(int intFontHeight, int intTextWidth){
-		AffineTransform aftRotationTransform = new AffineTransform();
-		aftRotationTransform.rotate(Math.toRadians(-this.intAngle), this.intPointX, this.intPointY);
+		AffineTransform aftRotationTransform = rotationAround(-this.intAngle);
 		
 		return aftRotationTransform;		
 	}
@@ -164,8 +170,7 @@
 	 * @return AffineTransform
 	 */
 	public AffineTransform getRotationText(int intFontHeight, int intTextWidth, int angle){
-		AffineTransform aftRotationTransform = new AffineTransform();
-		aftRotationTransform.rotate(Math.toRadians(angle), this.intPointX, this.intPointY);
+		AffineTransform aftRotationTransform = rotationAround(angle);
 		
 		return aftRotationTransform;
 	}
@@ -177,23 +182,26 @@
 	 * @return Polygon
 	 */
 	public Polygon getBoundText(int intFontHeight, int intTextWidth){
-		this.plgBound = new Polygon();
-		this.plgBound.addPoint(this.intPointX - 3, this.intPointY - intFontHeight + intFontHeight/4);
-		this.plgBound.addPoint(this.intPointX - 3, this.intPointY - intFontHeight + intFontHeight/4 + intFontHeight);
-		this.plgBound.addPoint(this.intPointX - 3 + intTextWidth + 6, this.intPointY - intFontHeight + intFontHeight/4 + intFontHeight);
-		this.plgBound.addPoint(this.intPointX - 3 + intTextWidth + 6, this.intPointY - intFontHeight + intFontHeight/4);
-		return this.plgBound;
+		return storeBound(this.intPointX - 3, this.intPointY - intFontHeight + intFontHeight/4, intTextWidth + 6, intFontHeight);
 	}
         /**
 	 * Retorna el polígono de la caja contenedora de la imagen
 	 * @return Polygon
 	 */
 	public Polygon getBoundImage(){
+		return storeBound(this.intPointX, this.intPointY, this.intImageWidth, this.intImageHeight);
+	}
+
+	/**
+	 * Replaces plgBound with the box whose top left corner is (intX, intY), adding the corners
+	 * top left, bottom left, bottom right, top right, and returns it.
+	 */
+	private Polygon storeBound(int intX, int intY, int intWidth, int intHeight){
 		this.plgBound = new Polygon();
-		this.plgBound.addPoint(this.intPointX, this.intPointY);
-		this.plgBound.addPoint(this.intPointX, this.intPointY + this.intImageHeight);
-		this.plgBound.addPoint(this.intPointX + this.intImageWidth, this.intPointY + this.intImageHeight);
-		this.plgBound.addPoint(this.intPointX + this.intImageWidth, this.intPointY);
+		this.plgBound.addPoint(intX, intY);
+		this.plgBound.addPoint(intX, intY + intHeight);
+		this.plgBound.addPoint(intX + intWidth, intY + intHeight);
+		this.plgBound.addPoint(intX + intWidth, intY);
 		return this.plgBound;
 	}
 	/**
@@ -201,9 +209,16 @@
 	 * text.
 	 */
 	public Shape getShpBoundText(){
+		return rotationAround(-this.intAngle).createTransformedShape(this.plgBound);
+	}
+
+	/**
+	 * Returns a transform that rotates by the given number of degrees around the object's point.
+	 */
+	private AffineTransform rotationAround(int intDegrees){
 		AffineTransform aftRotationTransform = new AffineTransform();
-		aftRotationTransform.rotate(Math.toRadians(-this.intAngle), this.intPointX, this.intPointY);
-		return aftRotationTransform.createTransformedShape(this.plgBound);
+		aftRotationTransform.rotate(Math.toRadians(intDegrees), this.intPointX, this.intPointY);
+		return aftRotationTransform;
 	}
 	
 	/**
@@ -288,10 +303,8 @@
 	 * @param intFontStyle
 	 */
 	public void setIntFontStyle(int intFontStyle) {
-		// The font is rebuilt from the new style and the stored family and size before the field
-		// is updated; the three font setters all follow this order.
-		this.fntTextFont = new Font(strFontType, intFontStyle, intFontSize);
-		this.intFontStyle = intFontStyle;
+		// The three font setters all rebuild the font from the new value and the two stored ones.
+		applyFont(strFontType, intFontStyle, intFontSize);
 	}
 	/**
 	 * Retorna el tamaño de fuente
@@ -305,8 +318,7 @@
 	 * @param intFontSize
 	 */
 	public void setIntFontSize(int intFontSize) {
-		this.fntTextFont = new Font(strFontType, intFontStyle, intFontSize);
-		this.intFontSize = intFontSize;
+		applyFont(strFontType, intFontStyle, intFontSize);
 	}
 	/**
 	 * Retorna el tipo de fuente
@@ -320,8 +332,7 @@
 	 * @param strFontType
 	 */
 	public void setStrFontType(String strFontType) {
-		this.fntTextFont = new Font(strFontType, intFontStyle, intFontSize);
-		this.strFontType = strFontType;
+		applyFont(strFontType, intFontStyle, intFontSize);
 	}
 	/**
 	 * Setea la orientación de la fuente
